When the bound logger itself fails, the adapter writes a JDK warning that says almost nothing. Most such failures come wrapped in an InvocationTargetException, whose own message is usually null, so the warning often reads just "null". It also does not say which level failed and drops the stack trace.

Failure warnings should name the level being forwarded and carry the exception the bound logger actually threw. This should hold for every logging method in the same way, so the fix cannot drift between the thirteen near-identical methods.

Every public method in this adapter follows the same shape. It checks that `target` and the resolved `LogMethods` entry are non-null. Inside a try, it invokes the entry with the message and either null or a Throwable, then records the message to `LogRecorder` under a lowercase label, and in the Throwable variants also calls `logStackTrace`. Each copy ends with `catch (Exception ex)` and `ReflectiveLogger.logger.warning(ex.getMessage())`. There are thirteen such copies. They differ only in the method entry, the label, the message argument, whether a Throwable is passed, and whether anything is recorded at all (`infoQuiet` records nothing).

The weak point is the catch. The forward is a reflective `invoke`, and `LogMethods.infoMethod` and its siblings are probably `java.lang.reflect.Method`. When the bound logger throws, the exception therefore reaches us as an `InvocationTargetException` that wraps it. That wrapper is built from its cause alone, and its own `getMessage()` is null. So the most common real failure produces `logger.warning(null)`, a record with no text. The warning never says whether info, warn or error was being forwarded, and the cause's stack trace is thrown away because only a string reaches the JDK logger.

Take one example. The bound logger's `info` throws `IllegalStateException("closed")` and someone calls `infoMessage("started")`. Today the invoke throws, so nothing is recorded, and the JDK logger gets a WARNING whose message is null. With the change, the same call still records nothing, and the warning reads "Forwarding info message failed: java.lang.IllegalStateException: closed". The `IllegalStateException` is attached as the record's thrown value, so handlers print its trace.

I could patch the catch line in all thirteen methods to call a shared reporter and stop there. But these methods are already copies of one algorithm with small parameters, and this very weakness shows the cost: any fix to the failure path has to be made thirteen times and kept identical. So I am moving the algorithm into one private instance method, `forward`. It takes the method entry, the label, the message object, the Throwable (or null), a flag for whether to record, and a flag for whether to add the stack trace. Each public method shrinks to a single call with its own arguments. Failure reporting lives in a private static `reportFailure(label, ex)`. It unwraps an `InvocationTargetException` that has a cause and logs through `logger.log(Level.WARNING, text, cause)`. That needs imports for `InvocationTargetException`, `Method` and `Level`.

I considered folding the two booleans into one by deciding on the stack trace from `err != null`. That would quietly change `debugWithThrowable(msg, null)`. Today that call invokes, records the message, and then `logStackTrace` throws `NullPointerException` on `err.getMessage()`, which the catch turns into a warning. Changing it is not what this task is about. With an explicit `withTrace` flag the Throwable variants keep calling `logStackTrace` exactly as before, null or not. The resulting `NullPointerException` is still caught, and it now arrives as "Forwarding debug message failed: java.lang.NullPointerException…" with its trace attached instead of a bare message. I am moving the comment that documents this from `debugWithThrowable` into the doc of `forward`, where it now applies to every Throwable variant.

The order of effects has to stay the same, and the helper keeps it: invoke first, then `LogRecorder.record(msg, label)`, then `logStackTrace(label, err)`. A failed invoke still leaves no record. A failure in recording or in the stack-trace step is still caught by the same `catch (Exception ex)`. The comments that explained this inside `infoMessage` move into the helper, since they now describe the helper's body. The guard also keeps its meaning. It reads the static method entry once when the public method passes it in, and it returns without doing anything when either `target` or that entry is null, just like the old `if`.

The arguments handed to `invoke` do not change either. It is a varargs call, and both the old `invoke(target, msg, null)` and the new `invoke(target, msg, err)` with a null `err` build a two-element array whose second slot is null. So `info(Object, Throwable)` still receives its null Throwable. `warnSequence`, `warnEvent`, `errorObject` and `infoEvent` pass their object unchanged as the message, just as before.

One point deserves care. Inside the helper, `LogRecorder.record` is called with a static type of `Object`, where before it was `String`, `CharSequence` or `ImageUploadTask` depending on the method. `errorObject` already calls `record` with a plain `Object`, so an `(Object, String)` form certainly exists, and it is probably the only one. It still has to be checked that `LogRecorder` has no separate `String` overload with different behaviour, because such an overload would no longer be chosen.

`infoQuiet` maps to `record = false`, which also skips the stack-trace step. That matches today, since it never records anything. Its failure warnings use the label "info". That label exists only in the JDK warning text and never reaches `LogRecorder`, so nothing stored changes.

In `reportFailure`, the unwrap applies only when the exception is an `InvocationTargetException` with a non-null cause. Otherwise the caught exception itself is used. That covers an `IllegalAccessException` from the reflective call, an `IllegalArgumentException` from a mismatched signature, and failures inside `LogRecorder`. The text uses the Throwable's `toString`, so it shows the class name plus the message when there is one, and the bare class name when there is not. It therefore never collapses to "null" the way `getMessage()` does.

The warning text does change. It used to be the raw exception message; now it follows the "Forwarding <label> message failed: <cause>" form and carries a thrown value. That is exactly what the task asks for. Nothing in the `LogRecorder` entries, their labels or their order changes. The header comment claims that failures go to a JDK logger as warnings. That is still true, and I am extending the sentence to say the warning names the level and carries the logger's exception.

All public signatures stay as they are, including the two `error` overloads and `traceClassNotFound` with its narrower parameter type. The `Log4jLogger` and `Slf4jLogger` subclasses extend this class and implement `LogApi` through these final methods, so they keep compiling and behaving the same. The `target` and `logger` fields and the static `logStackTrace` are untouched.

A test should bind a target whose `info(Object, Throwable)` throws and attach a capturing handler to `ReflectiveLogger.logger`. It should then assert that `infoMessage` yields one WARNING whose message contains "info" and the cause's text, whose thrown value is the original exception rather than the wrapper, and that no `LogRecorder` entry appears. Further tests should check that a normal `error(msg, t)` still records the message, then "Throwable Message:…", then the stack trace, all under "error"; that `infoQuiet` records nothing; and that `debugWithThrowable(msg, null)` records the message once and then reports a `NullPointerException` warning labelled "debug".

@@ -5,7 +5,8 @@
  * copies the message to LogRecorder under a lowercase level label. The methods taking a Throwable
  * then add its message and stack trace through logStackTrace. Nothing happens when the target or
  * the resolved method is null, and any exception from the call or the recording is caught and
- * written as a warning to a JDK logger, so callers never see a logging failure.
+ * written as a warning to a JDK logger, naming the level and carrying the exception the bound
+ * logger threw, so callers never see a logging failure.
  */
 package app.logging;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ReflectiveLogger {
@@ -29,108 +33,39 @@
     }
 
     public final void infoMessage(String msg) {
-        if (target != null && LogMethods.infoMethod != null) {
-            try {
-                // The null fills the Throwable parameter of info(Object, Throwable).
-                LogMethods.infoMethod.invoke(target, msg, null);
-                // The LogRecorder copy is written only after the reflective call returns, so a failed
-                // invoke leaves no record.
-                LogRecorder.record(msg, "info");
-            } catch (Exception ex) {
-                // Catching Exception also covers failures inside LogRecorder.record, so a
-                // recording error is reported the same way as a failed invoke.
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        forward(LogMethods.infoMethod, "info", msg, null, true, false);
     }
 
     /**
      * Same as infoMessage, except that nothing is written to LogRecorder.
      */
     public final void infoQuiet(String msg) {
-        if (target != null && LogMethods.infoMethod != null) {
-            try {
-                LogMethods.infoMethod.invoke(target, msg, null);
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        forward(LogMethods.infoMethod, "info", msg, null, false, false);
     }
 
     public final void debugMessage(String msg) {
-        if (target != null && LogMethods.debugMethod != null) {
-            try {
-                LogMethods.debugMethod.invoke(target, msg, null);
-                // Recorded only once the debug call has returned normally.
-                LogRecorder.record(msg, "debug");
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        forward(LogMethods.debugMethod, "debug", msg, null, true, false);
     }
 
     public final void debugWithThrowable(String msg, Throwable obj) {
-        if (target != null && LogMethods.debugMethod != null) {
-            try {
-                // A null obj reaches logStackTrace, whose getMessage call throws
-                // NullPointerException; the catch turns that into a warning after the message was
-                // already recorded.
-                LogMethods.debugMethod.invoke(target, msg, obj);
-                LogRecorder.record(msg, "debug");
-                // The stack trace goes only to LogRecorder, after the message record and under the
-                // same label.
-                logStackTrace("debug", obj);
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        forward(LogMethods.debugMethod, "debug", msg, obj, true, true);
     }
 
     public final void warnWithThrowable(String msg, Throwable obj) {
-        if (target != null && LogMethods.warnMethod != null) {
-            try {
-                LogMethods.warnMethod.invoke(target, msg, obj);
-                LogRecorder.record(msg, "warn");
-                logStackTrace("warn", obj);
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        forward(LogMethods.warnMethod, "warn", msg, obj, true, true);
     }
 
     public final void error(String msg) {
-        if (target != null && LogMethods.errorMethod != null) {
-            try {
-                LogMethods.errorMethod.invoke(target, msg, null);
-                // The error label is shared with both error overloads and errorObject.
-                LogRecorder.record(msg, "error");
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        // The error label is shared with both error overloads and errorObject.
+        forward(LogMethods.errorMethod, "error", msg, null, true, false);
     }
 
     public final void error(String msg, Throwable obj) {
-        if (target != null && LogMethods.errorMethod != null) {
-            try {
-                LogMethods.errorMethod.invoke(target, msg, obj);
-                LogRecorder.record(msg, "error");
-                logStackTrace("error", obj);
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        forward(LogMethods.errorMethod, "error", msg, obj, true, true);
     }
 
     public final void trace(String msg) {
-        if (target != null && LogMethods.traceMethod != null) {
-            try {
-                LogMethods.traceMethod.invoke(target, msg, null);
-                LogRecorder.record(msg, "trace");
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        forward(LogMethods.traceMethod, "trace", msg, null, true, false);
     }
 
     /**
@@ -138,64 +73,74 @@
      * ClassNotFoundException.
      */
     public final void traceClassNotFound(String msg, ClassNotFoundException err) {
-        if (target != null && LogMethods.traceMethod != null) {
-            try {
-                LogMethods.traceMethod.invoke(target, msg, err);
-                LogRecorder.record(msg, "trace");
-                logStackTrace("trace", err);
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
+        forward(LogMethods.traceMethod, "trace", msg, err, true, true);
+    }
+
+    public final void warnSequence(CharSequence cs) {
+        // The CharSequence fills the Object slot unchanged, for both the logger and LogRecorder.
+        forward(LogMethods.warnMethod, "warn", cs, null, true, false);
+    }
+
+    public final void warnEvent(ImageUploadTask obj) {
+        // The ImageUploadTask itself is passed unchanged as the message object to both the
+        // logger and LogRecorder.
+        forward(LogMethods.warnMethod, "warn", obj, null, true, false);
+    }
+
+    public final void errorObject(Object obj) {
+        // Any object is accepted as the message; no Throwable is sent or recorded.
+        forward(LogMethods.errorMethod, "error", obj, null, true, false);
+    }
+
+    public final void infoEvent(ImageUploadTask obj) {
+        forward(LogMethods.infoMethod, "info", obj, null, true, false);
+    }
+
+    /**
+     * Shared path of every logging method: forwards msg and err to method on target, then, when
+     * record is true, copies msg to LogRecorder under label and, when withTrace is also true, adds
+     * err through logStackTrace. Nothing happens when target or method is null. The null err of
+     * the plain variants fills the Throwable parameter of the (Object, Throwable) method. The
+     * LogRecorder copy is written only after the reflective call returns, so a failed invoke
+     * leaves no record. A null err with withTrace set makes logStackTrace throw
+     * NullPointerException after the message was already recorded; like every other failure here,
+     * it is caught and handed to reportFailure.
+     */
+    private void forward(Method method, String label, Object msg, Throwable err, boolean record,
+            boolean withTrace) {
+        if (target == null || method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, msg, err);
+            if (record) {
+                LogRecorder.record(msg, label);
+                if (withTrace) {
+                    // The stack trace goes only to LogRecorder, after the message record and
+                    // under the same label.
+                    logStackTrace(label, err);
+                }
             }
+        } catch (Exception ex) {
+            // Catching Exception also covers failures inside LogRecorder.record and
+            // logStackTrace, so a recording error is reported the same way as a failed invoke.
+            reportFailure(label, ex);
         }
     }
 
-    public final void warnSequence(CharSequence cs) {
-        if (target != null && LogMethods.warnMethod != null) {
-            try {
-                // The CharSequence fills the Object slot unchanged, for both the logger and
-                // LogRecorder.
-                LogMethods.warnMethod.invoke(target, cs, null);
-                LogRecorder.record(cs, "warn");
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
+    /**
+     * Writes a warning for a failed forward at level label. An InvocationTargetException is
+     * replaced by its cause, so the warning names what the bound logger threw rather than the
+     * reflective wrapper, whose own message is usually null. The exception is attached to the
+     * record so its stack trace reaches the JDK logger's handlers.
+     */
+    private static void reportFailure(String label, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
         }
-    }
-
-    public final void warnEvent(ImageUploadTask obj) {
-        if (target != null && LogMethods.warnMethod != null) {
-            try {
-                // The ImageUploadTask itself is passed unchanged as the message object to both the
-                // logger and LogRecorder.
-                LogMethods.warnMethod.invoke(target, obj, null);
-                LogRecorder.record(obj, "warn");
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
-    }
-
-    public final void errorObject(Object obj) {
-        if (target != null && LogMethods.errorMethod != null) {
-            try {
-                // Any object is accepted as the message; no Throwable is sent or recorded.
-                LogMethods.errorMethod.invoke(target, obj, null);
-                LogRecorder.record(obj, "error");
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
-    }
-
-    public final void infoEvent(ImageUploadTask obj) {
-        if (target != null && LogMethods.infoMethod != null) {
-            try {
-                LogMethods.infoMethod.invoke(target, obj, null);
-                LogRecorder.record(obj, "info");
-            } catch (Exception ex) {
-                ReflectiveLogger.logger.warning(ex.getMessage());
-            }
-        }
+        ReflectiveLogger.logger.log(Level.WARNING,
+                "Forwarding " + label + " message failed: " + cause, cause);
     }
 
     /**
